When a WwOauth2Client call fails, the fallback turns every failure into the same SYSTEM_ERROR result. That includes failures where WeChat Work itself rejected the request with a WeworkException, for example a bad or expired code. Callers cannot tell a platform rejection from an outage, even though every method already declares `throws WeworkException`. When the stored cause is a WeworkException, directly or wrapped deeper in its cause chain, the fallback should let that exception reach the caller. Every other failure should keep producing SYSTEM_ERROR, and the existing log line should stay as it is.

Today each of the four lookups does the same two things. It calls log.error with a message naming the method and the stored cause, then returns Result.error(ResultCode.SYSTEM_ERROR). The request DTO is ignored and so is the kind of cause. Every method declares throws WeworkException, but no path ever throws one. A caller that gets a failed Result therefore learns only that something went wrong. It cannot learn that WeChat Work refused the call, and the platform's own exception is swallowed after being logged.

The cause comes from the factory. It creates a fresh fallback per failure and calls setCause(cause) with whatever the remote client raised. That cause is probably often a wrapper from the HTTP or circuit-breaker layer, not the WeworkException itself. So checking `cause instanceof WeworkException` alone would miss most real cases. The chain has to be walked.

I want one private generic helper that all four methods delegate to, taking the method name. It logs exactly as now, looks for a WeworkException in the cause chain and throws it if one is found. Otherwise it returns SYSTEM_ERROR. Collapsing the four identical bodies into one place keeps the decision consistent. Patching the same branch into each method separately would invite drift. I considered a separate result code for platform errors instead of rethrowing. The only code this file uses is SYSTEM_ERROR, and rethrowing matches the throws clauses the interface already declares, so callers that handle WeworkException from the real client handle it the same way here.

The log line keeps its text. I switch from a fixed string in each method to a "{}" placeholder, `log.error("调用WwOauth2Client.{}失败", method, cause)`. SLF4J treats a trailing Throwable as the exception, so the rendered message and stack trace stay identical, for example "调用WwOauth2Client.getUserinfo失败" plus the trace. When cause is null the trailing null argument is simply unused, which matches the old output. I log before deciding, so both outcomes leave the same record.

The chain walk stops at the first WeworkException, at a null cause, or after a bounded number of steps. The bound protects against a getCause override that loops. I put it in a small constant near the logger, MAX_CAUSE_DEPTH = 10, which is deep enough for any realistic wrapping. The walk checks the top-level cause itself first, so a directly stored WeworkException is found at depth zero. With a null cause the loop does not run, and the result is SYSTEM_ERROR as before.

Some examples. If cause is a WeworkException, getUserinfo today logs and returns a Result carrying SYSTEM_ERROR. With the new lines it logs the same message and throws that very WeworkException instance. If cause is a RuntimeException whose getCause() is a WeworkException, it is the same story: today SYSTEM_ERROR, now the inner WeworkException is thrown. If cause is a plain timeout exception with no WeworkException anywhere in its chain, or setCause was never called, both versions log and return SYSTEM_ERROR.

Some comments become false and need mending. The class comment says callers always get a failed Result instead of an exception. It must now describe the rethrow for WeworkException causes. The comment in getUserdetail says the result is built from the error code alone. It becomes a note that the outcome depends only on the stored cause, while params still plays no part. The comment on setCause stays true, since it remains the only writer of the field. No imports change, because WeworkException, Result and ResultCode are already imported. The factory's construction and setCause call compile and behave as before.

Tests should pin down several cases. A directly stored WeworkException is rethrown as the same instance by each of the four methods. A WeworkException nested one or two levels inside other exceptions is found and rethrown. A chain without one yields a Result with SYSTEM_ERROR. A null cause yields SYSTEM_ERROR without throwing. A chain longer than the depth bound, with a WeworkException only beyond it, falls back to SYSTEM_ERROR.

@@ -1,8 +1,10 @@
 /*
- * Stands in for WwOauth2Client when a call fails. Each of its four lookups discards the request,
- * logs an error naming the method along with the stored cause, and answers with a SYSTEM_ERROR
- * result, so callers get a failed Result instead of an exception. setCause must be called first
- * for the log line to include the exception.
+ * Stands in for WwOauth2Client when a call fails. Each of its four lookups discards the request
+ * and logs an error naming the method along with the stored cause. When the cause, or anything
+ * in its cause chain, is a WeworkException, that exception is rethrown so callers see the
+ * platform's own error; otherwise the lookup answers with a SYSTEM_ERROR result, so callers get
+ * a failed Result instead of an exception. setCause must be called first for the log line to
+ * include the exception.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.fallback;
 
@@ -28,33 +30,64 @@
     private static final Logger log = LoggerFactory.getLogger(WwOauth2ClientFallback.class);
 
     /**
+     * How far down the cause chain to look for a WeworkException before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Null until setCause runs; all four methods log whatever was set last.
      */
     private Throwable cause;
 
     @Override
     public Result<UserDetail> getUserdetail(GetUserdetailReqDto params) throws WeworkException {
-        log.error("调用WwOauth2Client.getUserdetail失败", cause);
-        // The result is built from the error code alone, and params plays no part in it.
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        // The outcome depends only on the stored cause, and params plays no part in it.
+        return fallback("getUserdetail");
     }
 
     @Override
     public Result<Userinfo3rd> getUserinfo3rd(GetUserinfo3rdReqDto params) throws WeworkException {
-        log.error("调用WwOauth2Client.getUserinfo3rd失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fallback("getUserinfo3rd");
     }
 
     @Override
     public Result<Userinfo> getUserinfo(GetUserinfoReqDto params) throws WeworkException {
-        log.error("调用WwOauth2Client.getUserinfo失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fallback("getUserinfo");
     }
 
     @Override
     public Result<Userdetail3rd> getUserdetail3rd(GetUserdetail3rdReqDto params) throws WeworkException {
-        log.error("调用WwOauth2Client.getUserdetail3rd失败", cause);
+        return fallback("getUserdetail3rd");
+    }
+
+    /**
+     * Logs the failed call, then rethrows a WeworkException found in the cause chain,
+     * or answers with SYSTEM_ERROR when there is none.
+     */
+    private <T> Result<T> fallback(String method) throws WeworkException {
+        log.error("调用WwOauth2Client.{}失败", method, cause);
+        WeworkException weworkException = findWeworkException(cause);
+        if (weworkException != null) {
+            throw weworkException;
+        }
         return Result.error(ResultCode.SYSTEM_ERROR);
+    }
+
+    /**
+     * Returns the first WeworkException in the chain starting at throwable, or null if
+     * there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static WeworkException findWeworkException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof WeworkException) {
+                return (WeworkException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
